When the large ad layout has no default button, the action view comes back as null even though it is declared never to be null. In that case the whole ad should serve as the action view, so the ad stays clickable and callers can rely on the declaration.

getActionView is annotated @NonNull, but its body hands back whatever getDefaultButton gives it. The file header says each getter finds a child of rootView by resource id, and an Android lookup of that kind gives null when the id is absent. A layout variant without the button therefore turns a declared non-null result into null. Whoever attaches a click handler to it probably trusts the annotation and fails far from the cause.

I want a fallback that always exists. rootView fits: the button lookup has to go through it, so by the time getDefaultButton has returned null, rootView has already been used successfully. The banner container is another candidate, but it is also a child found by id and can be missing in the same way. Relaxing the annotation to @Nullable would only push the problem onto callers, and throwing would lose an ad that can still be shown and clicked. Substituting rootView inside getDefaultButton is not an option either, because that method is about the button itself and a root layout is probably not a TextView.

With a layout that contains the button, getActionView returns that button now and still does afterwards, since the null check does not fire. With a layout that lacks it, the present code returns null and the new code returns rootView. The fallback sits inside the existing try, so the finally block still times the whole body, and an exception from getDefaultButton still propagates instead of being hidden by the fallback.

The header and the method's comments describe the action view as simply the default button, so they need to mention the exception. A test should pin both cases: the same instance as the button when it is present, and the same instance as rootView when it is not. It remains to be checked that a close button inside the ad keeps its own click handling when the root is clickable; a child with its own listener normally receives the touch first.

@@ -1,6 +1,7 @@
 /*
  * Describes the native ad layout yg_sdk_native_ad_style_2 for NativeAdBinder. Each getter finds
- * one child of the inherited rootView by resource id. getActionView reuses the default button,
+ * one child of the inherited rootView by resource id. getActionView reuses the default button, or
+ * falls back to rootView itself when the layout has no default button,
  * getLogoView returns null, and setupImageListener attaches an ImageAdRenderer to the banner
  * container. Every method times its body with System.currentTimeMillis. In a finally block it
  * prints the elapsed milliseconds plus a decrypted suffix, but only when that time exceeds a fixed
@@ -102,7 +103,7 @@
 
     /**
      * 获取广告行动按钮的View
-     * @return View 广告行动按钮的View
+     * @return View 广告行动按钮的View，布局中没有默认按钮时返回广告根view，不会返回null
      */
     @NonNull
     @Override
@@ -110,9 +111,16 @@
         long start = System.currentTimeMillis();
         View view;
         try{
-            // Returns the same view as getDefaultButton, so the action button and the default
-            // button are one view. That call is timed again inside this timing.
+            // Returns the same view as getDefaultButton when the layout has one, so the action
+            // button and the default button are then one view. That call is timed again inside
+            // this timing.
             view = getDefaultButton();
+            if (view == null){
+                // The result is declared non-null, so without a default button the whole ad
+                // becomes the action view. rootView cannot be null here because the button lookup
+                // has just gone through it.
+                view = rootView;
+            }
         }finally{
             long end = System.currentTimeMillis();
             long elapsed = end - start;
